The change-password screen gives poor feedback and accepts bad input. It sends empty passwords when both new fields are blank, and it never checks that the current password was typed. Values that differ only by surrounding spaces are rejected, even though spaces are stripped before sending anyway. A login made while the screen is open is ignored. With no network, a server error or a malformed reply, the user gets no message at all. Pressing back on the progress dialog does not stop the request, and the button can be pressed again while a request is running. The form should be checked properly, every outcome should produce a message, and closing the dialog or leaving the screen should stop the request.

Today the change button compares the raw text of the new and confirmation fields with `equals`, before any trimming. It then checks a `login_id` string, which is read from the "TIPSEE" preferences once in `onCreateView` and captured by the listener. If both checks pass, it calls `uploadAllData`. Nothing looks at the old-password field. Two empty new fields count as a match, so with a stored login the app sends a request with an empty `new_password`, and possibly an empty `password` as well.

The comparison is also inconsistent with what gets sent. `getParams` trims both values, so "abc " in the new field against "abc" in the confirmation field is rejected with "New password did not match.", even though the server would have received "abc" from either. Going the other way, "abc " in both fields passes and arrives as "abc". I want the check to work on the same trimmed strings that `getParams` sends. That way the check and the request body cannot disagree.

The captured `login_id` is stale by design: the existing comment says a login made while the view is open is not seen until the view is recreated. `getParams` already rereads the preference for exactly that reason. I will add one small helper that reads "login_response_id" from the "TIPSEE" preferences, and call it from both the click path and `getParams`. The click-time check then matches what is sent. The unused `login_name` read goes away with the captured locals.

I am moving the validation out of the anonymous listener into its own method, run from the click. It clears old errors on all three fields and trims all three values. The checks run in a fixed order, and each one stops the flow with an error on the relevant field and focus moved there. An empty current password gets "Please enter your current password." on `old_pw`. An empty new password gets "Please enter a new password." on `new_pw`. A mismatch keeps the existing "New password did not match." text on `new_pw`, so that message and where it appears do not change. A new password equal to the current one gets a message saying it must be different, because sending that request only asks the server to do nothing. The login check comes last and keeps its "Please login first." toast.

Two examples. Old "", new "", confirm "" with a stored login: today the request goes out with all fields empty. With the new flow, `old_pw` shows "Please enter your current password." and nothing is sent. Old "secret", new "abc ", confirm "abc": today `new_pw` shows "New password did not match." With the new flow, all three trimmed values are compared, "abc" equals "abc" and differs from "secret", and the request is queued with `new_password` "abc". That is exactly what `getParams` would have produced anyway.

In `uploadAllData`, the no-network case currently does nothing silently. I am adding an else branch to the existing `if (isNetworkAvailable())` with a short toast. I keep the existing if rather than inverting it, so the long request-building body keeps its indentation and shape.

Three of the four exits from a request currently repeat the same "dismiss if showing" block. Two exits show nothing at all: the error listener and the `JSONException` catch. I am adding one `finishRequest` helper that clears the pending request, dismisses the dialog if it is showing and re-enables the button. The success branch, the default branch, the catch and the error listener all call it. Because the button is disabled just before the dialog is shown, a second tap cannot queue a duplicate request. The validation method also returns early while a request is pending, as a second guard.

The success branch currently uses `getString("message")`. If the key is missing, that throws after the dialog is already gone, and the user sees nothing. I am switching it to `optString` with a fallback of "Password changed.", in the same way the default branch already uses `optString` with "Password change failed." The server's message still wins whenever it is present. After success, I clear all three fields so the old and new passwords do not stay on screen. The stale comment about `getString` throwing goes with it.

For the catch, I keep `printStackTrace` and add a call to `finishRequest` plus a toast about an unexpected reply. This also fixes a real hang. If `new JSONObject` fails, no branch has dismissed the dialog yet, so today the dialog stays up until the user cancels it. The comment above the parse is updated to say the exception now becomes a toast.

The error listener gets a message too. Volley's `VolleyError.networkResponse` is null when no HTTP response arrived. In that case the toast says the server could not be reached. Otherwise it says the server returned an error. Both ask the user to try again. That split uses only a field the error type already exposes.

The dialog is cancelable, and the existing comment admits that cancelling it does not stop the request. I am keeping a reference to the queued `StringRequest` in a field and installing a cancel listener on the dialog in `onCreateView`. On cancel, the listener calls `cancel()` on that request and then `finishRequest`. Volley does not deliver a response or error for a cancelled request, so no toast or field clearing happens after the user backs out. `dismiss()` does not fire the cancel listener, so `finishRequest` calling `dismiss` does not loop. I update the comment next to `setCancelable` to describe the new behaviour.

Leaving the screen has the same issue. A reply that arrives after the view is gone would try to toast through `getActivity()` and touch detached views. Overriding `onDestroyView` to cancel the pending request covers this. It reuses the same cancel path, so there is a single place that ends a request.

I considered keeping the checks inline in the anonymous listener and just adding trims. But the listener would grow to five nested conditions, and the login read would still be captured. A separate method with early returns reads more clearly, and it is what the cancel and destroy paths need in order to share state. `isValidEmail` stays untouched. It is public and static, and other code may rely on it. The file header is updated to describe the new checks and the cancellation.

The request body is unchanged: the same "user_id", "password" and "new_password" keys, the same trimming, the same URL and method. Navigation from the other settings screen only constructs the fragment and shows it, so nothing outside is affected. A test should cover several cases. Empty current or new passwords should produce no request. "abc " against "abc" should be accepted and send "abc". A new password equal to the old one should be rejected. A login stored after the view is created should be honoured. The button should be disabled while a request is pending and enabled again after success, error, malformed JSON and dialog cancel. Cancelling the dialog should leave the request cancelled with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password by posting the old and new values to a web service.
- * onCreateView wires up the layout. The change button checks that the new and confirmation fields
- * match and that a login id is stored in the "TIPSEE" preferences, then calls uploadAllData.
- * uploadAllData checks connectivity, shows a progress dialog and queues a Volley POST. That
+ * onCreateView wires up the layout. The change button checks that the current and new passwords
+ * are filled in, that the trimmed new and confirmation fields match and differ from the current
+ * one, and that a login id is stored in the "TIPSEE" preferences, then calls uploadAllData.
+ * uploadAllData checks connectivity, disables the button, shows a progress dialog and queues a
+ * Volley POST that cancelling the dialog or leaving the view cancels. That
  * request's getParams reads the same preferences and the text fields at send time, and its
  * listener parses the JSON reply into a toast. A separate link navigates to the backup fragment
  * through PubOperations.
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,12 +63,20 @@
 
     PubOperations pubops;
     ProgressDialog progressDialog;
+    Button btn_change;
+    StringRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_password, container, false);
 
         pubops = new PubOperations(getActivity(),getFragmentManager());
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
         old_pw = v.findViewById(R.id.old_pw);
         new_pw = v.findViewById(R.id.new_pw);
@@ -85,36 +96,71 @@
             }
         });
 
-        // LOGIN STATUS
-        SharedPreferences sp = getActivity().getSharedPreferences("TIPSEE",
-                Context.MODE_PRIVATE);
-        // Read once when the view is built and captured by the click listener, so a login made
-        // while this view is open is not seen by the button until the view is recreated; an empty
-        // value counts as not logged in.
-        String login_id = sp.getString("login_response_id", "");
-        String login_name = sp.getString("login_response_email", "");
-
-        Button btn_change = (Button) v.findViewById(R.id.change_btn);
+        btn_change = (Button) v.findViewById(R.id.change_btn);
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the raw text before trimming, while getParams trims before sending:
-                // "abc " against "abc" fails here, but "abc " in both fields passes and is sent as
-                // "abc". Two empty fields also match.
-                if(new_pw.getText().toString().equals(confirm_pw.getText().toString())){
-                    if (!login_id.equalsIgnoreCase("")) {
-                        uploadAllData();
-                    }else{
-                        Toast.makeText(getActivity(),"Please login first.", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // The error appears on the new-password field, not the confirmation field.
-                    new_pw.setError("New password did not match.");
-                }
+                attemptPasswordChange();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the form and the stored login before anything is sent. All three fields are compared
+     * after trimming, the same way getParams sends them, and the login id is read at click time so
+     * a login made while this view is open is seen at once; an empty value counts as not logged in.
+     */
+    private void attemptPasswordChange() {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        old_pw.setError(null);
+        new_pw.setError(null);
+        confirm_pw.setError(null);
+
+        String oldpw = old_pw.getText().toString().trim();
+        String newpw = new_pw.getText().toString().trim();
+        String confirmpw = confirm_pw.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldpw)) {
+            old_pw.setError("Please enter your current password.");
+            old_pw.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newpw)) {
+            new_pw.setError("Please enter a new password.");
+            new_pw.requestFocus();
+            return;
+        }
+        if (!newpw.equals(confirmpw)) {
+            // The error appears on the new-password field, not the confirmation field.
+            new_pw.setError("New password did not match.");
+            new_pw.requestFocus();
+            return;
+        }
+        if (newpw.equals(oldpw)) {
+            new_pw.setError("New password must be different from the current one.");
+            new_pw.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getStoredLoginId())) {
+            Toast.makeText(getActivity(),"Please login first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploadAllData();
+    }
+
+    /**
+     * Reads the login id from the "TIPSEE" preferences each time it is called.
+     */
+    private String getStoredLoginId() {
+        SharedPreferences sp = getActivity().getSharedPreferences("TIPSEE",
+                Context.MODE_PRIVATE);
+        return sp.getString("login_response_id", "");
     }
 
 
@@ -131,18 +177,19 @@
     }
 
     /**
-     * When isNetworkAvailable returns false nothing is sent and no message is shown. Otherwise the
-     * dialog is shown before the request is queued, and the success, default and error paths each
-     * dismiss it if it is still showing.
+     * When isNetworkAvailable returns false nothing is sent and a toast says so. Otherwise the
+     * button is disabled and the dialog is shown before the request is queued; the success,
+     * default, parse-failure and error paths each end in finishRequest.
      */
     private void uploadAllData() {
         // Showing the progressDialog
 
         if (isNetworkAvailable()) {
 
+            btn_change.setEnabled(false);
             progressDialog.setMessage("Processing ...");
-            // Being cancelable lets the user close the dialog with back; nothing here ties that to
-            // the queued request, so the request still runs.
+            // Being cancelable lets the user close the dialog with back; the dialog's cancel
+            // listener then cancels the queued request, so no reply is handled afterwards.
             progressDialog.setCancelable(true);
             progressDialog.show();
 
@@ -153,7 +200,7 @@
                         public void onResponse(String ServerResponse) {
                             try {
                                 // A body that is not JSON, or that lacks a "result" key, throws
-                                // JSONException, which is only printed.
+                                // JSONException, which the catch below turns into a toast.
                                 JSONObject jsonObject = new JSONObject(ServerResponse);
 
                                 Log.d("testres", String.valueOf(jsonObject));
@@ -163,21 +210,18 @@
                                 // fallback text.
                                 switch (jsonObject.getString("result")) {
                                     case "success":
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // getString throws if "message" is missing, which lands in
-                                        // the catch after the dialog was already dismissed, so no
-                                        // toast appears.
+                                        finishRequest();
+                                        // The passwords are not left on screen after a change.
+                                        old_pw.setText("");
+                                        new_pw.setText("");
+                                        confirm_pw.setText("");
                                         Toast.makeText(getActivity(),
-                                                jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                                jsonObject.optString("message", "Password changed."), Toast.LENGTH_SHORT).show();
                                         break;
 
 
                                     default:
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        finishRequest();
                                         Toast.makeText(getActivity(),
                                                 jsonObject.optString("message", "Password change failed."), Toast.LENGTH_SHORT).show();
                                         break;
@@ -185,6 +229,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishRequest();
+                                Toast.makeText(getActivity(),
+                                        "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -192,11 +239,13 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // Network and HTTP errors only dismiss the dialog; no message is
-                            // shown.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // No network response means the server was never reached; otherwise
+                            // it answered with an HTTP error.
+                            finishRequest();
+                            String message = volleyError.networkResponse == null
+                                    ? "Could not reach the server. Please try again."
+                                    : "The server returned an error. Please try again.";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }) {
                 @Override
@@ -205,11 +254,9 @@
                     Map<String, String> params = new HashMap<String, String>();
 
                     // Adding All values to Params.
-                    SharedPreferences sp = getActivity().getSharedPreferences("TIPSEE",
-                            Context.MODE_PRIVATE);
-                    // Read again here rather than reusing the captured value, because Volley calls
-                    // getParams when it builds the request body, after the click.
-                    String login_id = sp.getString("login_response_id", "");
+                    // Read again here, because Volley calls getParams when it builds the request
+                    // body, after the click.
+                    String login_id = getStoredLoginId();
 
                     // Both passwords are trimmed, so leading and trailing spaces never reach the
                     // server.
@@ -228,8 +275,43 @@
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
             // Adding the StringRequest object into requestQueue.
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
-        }
+        } else {
+            Toast.makeText(getActivity(),
+                    "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current attempt: forgets the pending request, dismisses the dialog if it is still
+     * showing and lets the button be pressed again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btn_change != null) {
+            btn_change.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the queued request, if any, so Volley delivers neither its reply nor its error, and
+     * then ends the attempt.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
     /**
      * Looks only at the active network; a null NetworkInfo, as when no network is active, counts
